The tile copy in processTiles carries two routes to the same result: a special case for a region that covers the whole image without padding, guarded by a five-part condition, and the general row-by-row copy. The general copy already handles the special case, so the condition is one more thing to read and keep correct for no difference in output. The pixel size is also repeated as a bare 4 throughout the arithmetic. Please reduce this to one copying path with a clearly named pixel size. The bytes written must stay identical for every region, and the comments must match.

Today processTiles fetches the source bytes and the target array, then branches. If imageWidth and imageHeight are both zero, pixelFormat equals the image's width, bitDepth equals its height and stride is zero, it calls copyArgb once from offset 0 to offset 0 for pixelFormat * bitDepth pixels. In every other case it works out an image stride, a tile stride and a starting target offset, and calls copyArgb once per row.

The first branch is not a different conversion, only the second one with particular values. When its condition holds, the start offset is 0 * 4 + 0 * imageStride, which is 0. The tile stride and the image stride are the same number, because pixelFormat is the image's width, and stride adds nothing. So both offsets move by exactly the bytes just copied, the rows lie end to end, and the loop touches the same bytes in the same order as the single call.

Take a 2 by 2 image that is covered completely, with stride 0. Under the present code the condition is true and copyArgb receives offsets 0 and 0 and a count of 4, so 16 bytes are handled. With only the row loop, imageStride and tileStride are both 8, the first row goes from 0 to 0 and the second from 8 to 8, each with a count of 2. Those are the same 16 bytes, in the same positions.

For a partial region nothing moves either. Take imageWidth 3, imageHeight 1, pixelFormat 2, bitDepth 2 and stride 4 on an image of width 8. The target starts at 44 and the next row at 76, because the image stride is 32. The source starts at 0 and the next row at 12, which is 8 bytes of pixels plus 4 of padding. Adding tileStride + stride in one step gives the same 12 that the two separate additions give now.

I could keep the condition and merely choose a row count and a pixel count from it, so that one loop serves both cases. That removes the second call but keeps the five comparisons, which are the part a reader has to verify. The gain they buy is small: copyArgb still loops over single pixels either way, so the special case saves only one call and a few additions per row. There is no bulk copy behind it that would be lost, and I prefer to drop the condition altogether.

The number 4 appears in the image stride, the tile stride, the start offset and both offset steps inside copyArgb, always meaning the bytes of one pixel. I give it one private constant and use it in all five places, so the stride arithmetic and the pixel step visibly rest on the same fact. The offsets + 1, + 2 and + 3 in copyArgb stay literal, since they pick individual bytes within a pixel and a name would only obscure them. The signature of copyArgb also stays as it is: count remains a number of pixels, and the remark at the call that warns against passing tileStride is still useful.

The comment at the top of the file says that a whole, unpadded image is done in one pass, which stops being true. It has to say that every region goes row by row. The comment explaining the single run disappears together with the branch it describes, while the worked example giving 44 remains correct. The method also no longer asks the image for its height, which only the condition needed; that is probably a plain getter, so nothing should depend on the call.

A test should pin the full-image case first, because that is the one changing route: an image of at least two rows with distinct byte values, checked over the entire target array. A second case should use a region with nonzero imageWidth, imageHeight and stride, and check both the converted pixels and that the bytes outside the region are untouched. A full-width region with nonzero stride is worth adding, as it differs from the former special case only in its padding.

@@ -1,8 +1,8 @@
 /*
  * Copies a region of 4-byte pixels from a byte buffer into the target image's byte data, rotating
- * each pixel's bytes so that the fourth source byte comes first. When the region is the whole
- * image with no padding, it is done in one pass; otherwise it is done row by row. createWriter is
- * refused with InvalidOperationException2.
+ * each pixel's bytes so that the fourth source byte comes first. Every region is copied row by
+ * row, including one that covers the whole image without padding. createWriter is refused with
+ * InvalidOperationException2.
  */
 package com.belvovio.viewer.internal.lib.core.media.imaging.converter;
 
@@ -16,6 +16,9 @@
 
 public class EvaluationException extends RenderState {
   
+  /** Size of one pixel in bytes, in the source buffer as well as in the target data. */
+  private static final int BYTES_PER_PIXEL = 4;
+  
   public EvaluationException(PixelBitmap src, LockRegion mask, RasterImage2 target) {
     super(src, mask, target);
   }
@@ -24,26 +27,18 @@
   protected void processTiles() {
     final byte[] bytes = getBytes();
     final byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
-    // The whole image with no stride padding is converted as one run of pixelFormat * bitDepth
-    // pixels.
-    if (imageWidth == 0 && imageHeight == 0 && pixelFormat == getImage().getWidth() && bitDepth == getImage().getHeight()
-        && stride == 0) {
-      copyArgb(bytes, data, 0, 0, pixelFormat * bitDepth);
-    } else {
-      // convert by rows
-      final int imageStride = getImage().getWidth() * 4;
-      final int tileStride = pixelFormat * 4;
-      // With imageWidth 3 and imageHeight 1 on a width-8 image, the start is 12 + 32 = 44.
-      int target = imageWidth * 4 + imageHeight * imageStride;
-      int source = 0;
-      for (int ln = 0; ln < bitDepth; ln++) {
-        // copyArgb counts pixels, so it gets pixelFormat rather than tileStride.
-        copyArgb(bytes, data, source, target, pixelFormat);
-        
-        target += imageStride;
-        source += stride;
-        source += tileStride;
-      }
+    final int imageStride = getImage().getWidth() * BYTES_PER_PIXEL;
+    final int tileStride = pixelFormat * BYTES_PER_PIXEL;
+    // With imageWidth 3 and imageHeight 1 on a width-8 image, the start is 12 + 32 = 44.
+    int target = imageWidth * BYTES_PER_PIXEL + imageHeight * imageStride;
+    int source = 0;
+    for (int ln = 0; ln < bitDepth; ln++) {
+      // copyArgb counts pixels, so it gets pixelFormat rather than tileStride.
+      copyArgb(bytes, data, source, target, pixelFormat);
+      
+      target += imageStride;
+      // stride is the padding after each source row, in bytes.
+      source += tileStride + stride;
     }
   }
 
@@ -58,8 +53,8 @@
       dst[dstOffset + 1] = src[srcOffset];
       dst[dstOffset + 2] = src[srcOffset + 1];
       dst[dstOffset + 3] = src[srcOffset + 2];
-      srcOffset += 4;
-      dstOffset += 4;
+      srcOffset += BYTES_PER_PIXEL;
+      dstOffset += BYTES_PER_PIXEL;
     }
   }
 
